Every form submit action can start a second job while the first one is still running. Nothing in the submit checks whether the form is already submitting. A quick double tap on the group form could create the same new group twice. The cancel and password forms could also launch two jobs for a single intent. While a submission is in flight, calling submit again should do nothing: no new job, and the errors left as they are. Callers should also be able to ask the action whether a submission is still running.

a() handles three forms that share one set of fields, chosen by variant. In each branch the shape is the same. It resets the errors and runs the form's checks. On success it sets the form's submitting state to Boolean.TRUE and hands a job to q3.y_2.q with scope. For variant 0 that job is a CancelTransactionJob, for variant 1 a GroupSaveJob, and for the password variant a PasswordChangeSubmit. None of the branches ever reads the submitting state. They only write it. So the flag they set is purely an output for the UI, and a() behaves the same whether a job is already running or not.

That is the gap. Take a new group: entity is null, name is "Dapur", and the second field is empty. The first call passes the blank check, builds GroupPayload("Dapur", null, true), sets thirdState to true and launches a GroupSaveJob with group null. If a() runs again before the UI reacts to that flag, it reads the same name, passes the same check, sets the flag to true again and launches a second GroupSaveJob, still with group null. Two creations are under way for one intent. The cancel form has the same problem: a second CancelTransactionJob is started with the same IdempotencyKey. The password form would send the change twice.

The fix belongs in this class, because this is the only place that knows where each form keeps its submitting flag. The awkward part is the one the header comment already warns about. The flag is not in the same field for every variant. The variant 0 constructor puts isSubmitting into firstState, and thirdState there holds the IdempotencyKey. Variants 1 and 2 put the submitting state into thirdState. Any check therefore has to pick the holder according to variant.

I want that choice made in exactly one place. A private submittingState() returns firstState when variant is 0 and otherwise casts thirdState to M.c0_2. The cast is the same one the group and password branches already make today. On top of that, a public isSubmitting() reports whether the holder currently contains true. I use Boolean.TRUE.equals on getValue() instead of unboxing a cast. It needs nothing beyond the standard library, and if the state ever holds something other than a Boolean, the answer is simply false instead of a ClassCastException.

The guard goes at the very top of a(), before the switch and before any errors.reset(). When isSubmitting() is true, a() returns R2.B_2.a at once. The return value is the same as in every branch today, so nothing changes for whatever invokes the Function0. I deliberately skip the reset in that case. Errors on screen while a job runs most likely come from the job itself, since it receives the FieldErrors instance. Clearing them because of a stray second tap would make them flicker away for no reason.

I considered two other ways. One is to guard inside each branch just before the job is handed off. But then a second tap would still reset the errors and re-run the checks. It would also repeat the variant-specific field lookup three times, which is the kind of shared-field confusion the class comments already spend effort explaining. The other is to leave the whole thing to callers by disabling their buttons. But three different screens build this action, and each would have to remember to do it. The action itself is the one piece they all share.

With the helper in place, I also let the group and password branches get their holder through submittingState() instead of repeating the cast of thirdState. Then the flag they set and the flag the guard reads cannot drift apart if a constructor is ever rearranged. Variant 0 keeps using mutableState, which is firstState. It also passes that same local to CancelTransactionJob, so switching that line would gain nothing. I only extend its comment to say that this flag is what turns away a second call.

Callers are unaffected at compile time. The three constructors keep their signatures. The call sites that build the action for the cancel dialog, the group form and the password form pass the same arguments as before and get an e3.a_2 that behaves identically on the first call. The only difference they can observe is that a second call made while the flag is true now does nothing. isSubmitting() is an addition they may use but do not have to.

There is one edge case I need to be honest about. The guard is only as good as the jobs' handling of the flag. Each job receives the submitting state: mutableState for the cancel job, mutableState2 for the group job and mutableState5 for the password change. They probably set it back to false when they finish, on success and on failure alike. If one of them left it true after an error, the form would now refuse every later submit, where before it would at least retry. That still has to be checked in the job classes, but it is not something this class can or should paper over.

A related edge is validation failure. When the group name is blank, or a password check fails, the branch sets an error and never touches the flag. The flag stays false, so the next call runs the checks again as it does today. The guard only matters after a successful hand-off, which is exactly when a duplicate job could start.

Under the new lines, the "Dapur" example goes like this. The first call finds the flag false, passes the checks, sets thirdState to true and starts one GroupSaveJob. A second call before the job finishes finds isSubmitting() true and returns R2.B_2.a with the errors untouched, so only one save is ever started. Once the job has probably reset the flag to false, a further call behaves exactly like a first one.

For the password variant, take a current password of "lama", a new password that PasswordValidator accepts, and a matching confirmation. Today two quick calls each set mutableState5 to true and each hand a PasswordChangeSubmit to q3.y_2.q. With the guard, the second call sees thirdState holding true and stops before fieldErrors3.reset(). The ordering of the three checks and their messages is untouched, including the case where the confirmation differs by one character and only password_confirmation is reported.

The comments have to follow. The header comment says a() resets errors and runs the checks. That is no longer unconditional, so it gains a sentence about the early return. The thirdState doc stays true as written, but it should point at the helper that reads it. The variant 0 branch comment is extended to explain why that flag matters now.

A test should pin down a few things for each variant. When the submitting state is already true, a() leaves a pre-set field error in place, does not change the state, and hands nothing to q3.y_2.q. When the state is false, behaviour is exactly as before. For variant 0 in particular, it should check that isSubmitting() follows firstState and not thirdState, since thirdState there holds the IdempotencyKey. A test that builds the action through each constructor and flips the right holder covers the mapping the helper encodes.

@@ -2,9 +2,10 @@
  * Holds the submit action for three forms, chosen by the constructor that built it:
  * cancel-transaction (variant 0), group (variant 1) and password change (variant 2). a() resets
  * errors and runs that form's checks. On success it sets the form's submitting state to true and
- * hands a job to q3.y_2.q with scope. The shared fields mean different things per variant, so
- * firstState, secondState, thirdState and entity must be read according to the constructor that
- * filled them.
+ * hands a job to q3.y_2.q with scope. While that submitting state already holds true, a() returns
+ * at once: the errors stay as they are and no second job is started. The shared fields mean
+ * different things per variant, so firstState, secondState, thirdState and entity must be read
+ * according to the constructor that filled them.
  */
 package app.debt.form;
 
@@ -28,12 +29,31 @@
     public final M.c0_2 secondState;
     /**
      * thirdState holds the IdempotencyKey in variant 0 and the submitting state in variants 1 and
-     * 2.
+     * 2. Read the submitting state through submittingState(), which picks the right field.
      */
     public final Object thirdState;
     public final AppContainer container;
     public final e3.c_2 onDone;
     public final int variant;
+
+    /**
+     * Returns the holder of this form's submitting flag: firstState in variant 0 and thirdState
+     * in variants 1 and 2.
+     */
+    private M.c0_2 submittingState() {
+        if (this.variant == 0) {
+            return this.firstState;
+        }
+        return (M.c0_2) this.thirdState;
+    }
+
+    /**
+     * Tells whether a submission handed off by a() is still running, that is whether the form's
+     * submitting state currently holds true. While it does, a() does nothing.
+     */
+    public final boolean isSubmitting() {
+        return Boolean.TRUE.equals(submittingState().getValue());
+    }
 
     public FormSubmitAction(FieldErrors errors, Group group, v3.c_2 coroutineScope, M.c0_2 name, M.c0_2 usageType, M.c0_2 submitting, AppContainer container, e3.c_2 onDone) {
         super(0, f3.h_2.class, "submit", "GroupForm$submit(Lid/nordeto/keuangan/ui/forms/FieldErrors;Lid/nordeto/keuangan/data/Group;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lid/nordeto/keuangan/AppContainer;Lkotlin/jvm/functions/Function1;)V", 0);
@@ -51,9 +71,15 @@
     @Override 
     public final Object a() {
         M.c0_2 mutableState = this.firstState;
+        // While a submission is still running, a second call leaves the errors as they are and
+        // starts no new job, so a double tap cannot save, cancel or change the password twice.
+        if (isSubmitting()) {
+            return R2.B_2.a;
+        }
         switch (this.variant) {
             // Cancelling runs no field checks. Here firstState is the submitting flag, and it is
-            // set before the CancelTransactionJob is handed off.
+            // set before the CancelTransactionJob is handed off. That flag is what turns away a
+            // second call while the cancel is still running.
             case 0:
                 FieldErrors fieldErrors = this.errors;
                 fieldErrors.reset();
@@ -79,7 +105,7 @@
                     // A new group (entity is null) is sent as active, while an existing group
                     // keeps its own isActive.
                     GroupPayload groupPayload = new GroupPayload(valueOf, valueOf2, group != null ? group.isActive : true);
-                    M.c0_2 mutableState2 = (M.c0_2) this.thirdState;
+                    M.c0_2 mutableState2 = submittingState();
                     mutableState2.setValue(Boolean.TRUE);
                     q3.y_2.q(this.scope, null, null, new GroupSaveJob(this.container, group, groupPayload, this.onDone, fieldErrors2, mutableState2, null), 3);
                 }
@@ -102,7 +128,7 @@
                     } else {
                         M.c0_2 mutableState4 = (M.c0_2) this.entity;
                         if (f3.i_2.a((String) mutableState3.getValue(), (String) mutableState4.getValue())) {
-                            M.c0_2 mutableState5 = (M.c0_2) this.thirdState;
+                            M.c0_2 mutableState5 = submittingState();
                             mutableState5.setValue(Boolean.TRUE);
                             // The current, new and confirmation states are all passed on as
                             // holders rather than as strings.
